When this StreetView screen is recreated, for example after a rotation, it starts from scratch. With ads enabled it requests and shows a new full-screen interstitial, and the page stays blank until that ad is closed or fails. The browser reloads the first StreetView page, losing wherever the user had navigated. The small map jumps back to its starting zoom. Rotating the device should not cost the user another ad, their place in the page, or the map zoom. The screen should come back as the user left it.

Today `onCreate` does the same work every time it runs. It loads the player settings. If ads are not disabled, it creates an `InterstitialAd`, starts loading it, and waits. It calls `initializeActivity` only from `onAdFailedToLoad` or `onAdClosed`. Until then the layout is empty. `initializeActivity` resolves the location, wires the WebView, asks the map fragment for the map, and calls `displayWebsite`, which always calls `loadUrl` with `aLocation.getStreetViewUrl()`. `onMapReady` always sets `googleCurrentZoom` to 3. The existing comments already admit most of this: one says the interstitial is created on every `onCreate`, so each visit requests a new ad, and another says the zoom restarts at 3 whenever the map becomes ready.

None of that matters on a first visit. It matters as soon as Android recreates the activity, which happens on a rotation or after process death. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The recreated instance has no memory that the ad was already shown, that the user followed links inside the WebView, or that they zoomed the small map.

Here is a concrete case. A player with ads enabled opens the screen, watches the interstitial, closes it, zooms the map in four times, and rotates the phone. Today four taps from 3 give 7. After rotation they get a new ad request and a blank screen until that ad resolves, then the original StreetView url, then zoom 3. With the change, the recreated instance sees that the ad step was already done and calls `initializeActivity` straight away. The WebView brings back its history and current page. The map comes back at 7.

The state to carry over is small: a boolean for "the ad step is behind us", the zoom level, and the WebView's own state. I keep all three in the `Bundle` given to `onSaveInstanceState`, under private string keys declared as constants next to the fields. These keys exist only inside this activity's saved state. No server or stored player data depends on them, so their spelling is free.

For the ad flag, I set it in `initializeActivity` itself. That method is the single point reached both after the ad closes or fails and directly when ads are disabled. Setting the flag there covers every path without touching three branches. I also set it in `onAdOpened`. Once the interstitial is on screen, the user has seen the ad. If our activity is destroyed and recreated behind the ad activity, the new instance should not queue a second one. I expect our `onSaveInstanceState` to run after `onAdOpened`, because the ad activity starting is what pauses and stops us, but that ordering is probably so rather than guaranteed. If it does not hold, the worst case is today's behaviour. In `onCreate` the ad branch becomes conditional on the flag being false. A restored true flag falls through to the existing `else`, which calls `initializeActivity`. The stale comment about every `onCreate` requesting an ad has to be reworded to say that a recreated screen skips it.

I considered saving only the current url and reloading it. `WebView` already has `saveState` and `restoreState`, which keep the back/forward list and not just the last address. Saving the url alone would also throw away whatever the StreetView page put in its own navigation. `restoreState` returns null when it cannot restore anything. I treat that as a failure and fall back to `loadUrl` with the location's StreetView url, so a broken or empty bundle still leaves the user where they are today. The saved bundle is kept in a field until `displayWebsite` runs, because with ads enabled that can be much later than `onCreate`. It is cleared once used, so a later call cannot replay an old state.

For the zoom I deliberately do not write the restored value into `googleCurrentZoom` in `onCreate`. `mapZoomOut` checks only `googleCurrentZoom > 2` and then dereferences `googleMap`. Today that is harmless before the map is ready, because the field is still 0. A restored 7 sitting in `googleCurrentZoom` while `googleMap` is null would turn a zoom-out tap into a crash. Instead the restored level goes into a separate pending field, and `onMapReady` consumes it. Starting from 3 still happens when nothing is pending, and the comment there is rewritten to say so.

The values that can be saved are bounded by the zoom buttons. `mapZoomIn` only increments below 18 and `mapZoomOut` only decrements above 2, and the map starts at 3, so a saved zoom is always between 2 and 18. I use 0 as "nothing pending" and test `pendingZoom > 0` so a real level is never mistaken for absence.

`onSaveInstanceState` can run before `initializeActivity` has happened, for instance while the interstitial is still loading. In that case `browserWebViewStreetView` and `googleMap` are both null. Saving therefore writes the zoom from `googleCurrentZoom` only when the map exists. Otherwise it passes along a still-pending zoom, so two rotations in a row before the map is ready do not lose it. It does the same for the WebView: it saves the live view's state when there is one, and otherwise forwards the bundle it received and has not used yet. The ad flag is always written, false or true.

Reading the state back is a short private method called right after `loadPlayerSettings` in `onCreate`. It returns immediately for a null bundle, so a first launch behaves exactly as today. It reads the flag with a default of false, the zoom with a default of 0, and the nested WebView bundle, which may be null.

A few things stay as they are. `loadLocation` still reads the question number from the intent extras, and the intent survives recreation, so the same location is resolved and the toolbar title matches. The map fragment is recreated by the fragment manager, and `getMapAsync` is still called from `initializeActivity`, so `onMapReady` still runs once the map is available. Other code only starts this activity with an intent or returns its class, so nothing it passes or receives changes. The ad banner logic in `initializeActivity` is untouched; a recreated screen with ads enabled still shows the banner, it just skips the interstitial.

One edge case is a player who disables ads between two instances. That path already goes straight to `initializeActivity`, whatever the flag says. The reverse, a flag restored as true while ads are now enabled, only skips one interstitial on a recreation. That is exactly the intent.

A test should pin down several behaviours. A recreated activity whose saved bundle says the ad was handled initializes without constructing an interstitial. A zoom of 7 saved before recreation is applied in `onMapReady` instead of 3, and no bundle still gives 3. A zoom-out tap on a recreated instance whose map is not ready does not throw. A missing or unrestorable WebView state falls back to loading the StreetView url. Recreating twice before the map is ready still yields the original pending zoom.

@@ -47,18 +47,34 @@
     // Location to display
     private Location aLocation;
 
+    // Keys used to keep the screen state when the activity is recreated (rotation, process death)
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // True once the interstitial has been opened, closed or failed to load, or when ads are disabled
+    private boolean adHandled;
+
+    // Zoom level left by a previous instance, applied once the map is ready (0 when none)
+    private int pendingZoom;
+
+    // WebView state left by a previous instance, restored instead of reloading the url
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_street_view);
         loadPlayerSettings();
+        restoreInstanceState(savedInstanceState);
 
         // When ads are enabled, the activity is only initialized from the ad listener, after the
         // interstitial closes or fails to load, so the screen stays empty while the ad loads.
-        if (!PlayerDataManager.getPlayer().getSettings().isNoAdsActivated()) {
+        // A screen recreated after the ad step was already handled is initialized directly.
+        if (!adHandled && !PlayerDataManager.getPlayer().getSettings().isNoAdsActivated()) {
             MobileAds.initialize(this, getResources().getString(R.string.adMob_app_id));
-            // The interstitial is created on every onCreate, so each visit to this screen requests
-            // a new ad.
+            // The interstitial is created on each new visit to this screen, so each visit requests
+            // a new ad; a recreation of the same visit does not.
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.adMob_interstitial_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -80,6 +96,8 @@
 
                 @Override
                 public void onAdOpened() {
+                    // The ad has been seen: a recreated screen must not show another one
+                    adHandled = true;
                 }
 
                 @Override
@@ -109,6 +127,8 @@
     public void initializeActivity() {
         // Runs before initToolBar and displayWebsite, which both read aLocation.
         aLocation = loadLocation();
+        // Reached only once the ad step is over (or when ads are disabled)
+        adHandled = true;
 
         // Load ad banner
         ConstraintLayout adBannerLayout = findViewById(R.id.includeAdsBanner);
@@ -161,10 +181,52 @@
     }
 
     /**
-     * Display the StreetView url of the location in the custom WebView
+     * Display the StreetView url of the location in the custom WebView, or bring back the pages
+     * a previous instance of this screen was showing
      */
     private void displayWebsite() {
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState != null && browserWebViewStreetView.restoreState(webViewState) != null) {
+            return;
+        }
         browserWebViewStreetView.loadUrl(aLocation.getStreetViewUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+
+        // Keep the zoom the user reached, or the one still waiting for the map to be ready
+        if (googleMap != null) {
+            outState.putInt(STATE_MAP_ZOOM, googleCurrentZoom);
+        } else if (pendingZoom > 0) {
+            outState.putInt(STATE_MAP_ZOOM, pendingZoom);
+        }
+
+        // Keep the browsing history, or the one not yet restored if the WebView is not set up
+        if (browserWebViewStreetView != null) {
+            Bundle webViewState = new Bundle();
+            browserWebViewStreetView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
+    }
+
+    /**
+     * Read back the state saved by a previous instance of this screen, if any
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        pendingZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, 0);
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     /** {@inheritDoc} */
@@ -196,9 +258,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Each time the map becomes ready, the zoom restarts at 3, the level the zoom buttons step
-        // from.
-        googleCurrentZoom = 3;
+        // The zoom starts at 3, the level the zoom buttons step from, unless a previous instance
+        // of this screen left another level to bring back.
+        googleCurrentZoom = pendingZoom > 0 ? pendingZoom : 3;
+        pendingZoom = 0;
         googleMap.addMarker(new MarkerOptions().position(aLocation.getLocationLatLng()).title(aLocation.getLocationName()));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLocation.getLocationLatLng(), googleCurrentZoom));
     }
